The tests of refused input say too little about storage. For the course and the schedule, the absence of a stored row is read once, right after the run, so a write that lands slightly later goes unnoticed. For a refused learning unit profile, learning unit code or class name, nothing is checked in storage at all. All five cases should confirm that nothing is stored, allowing some time for a late write. It should also be tested that a refused code or class name leaves an already stored value exactly as it was.

The test class already accepts that storage is written asynchronously. `kept` waits with `waitFor { record(key) != null }` before it returns `record(key)`, which only makes sense if the row can appear after `run` has returned. The negative checks do not take this into account. In the course test and the schedule test, `assertNull(record(...))` follows the run with a single immediate read.

That makes the negative check weak exactly where it matters. Suppose a refused course with id m2 were still saved by a coroutine that finishes 20 ms after the run. Today `record("course:m2")` is read at once and gives null, so `assertNull` passes and the faulty save stays hidden. If the read is repeated for roughly 100 ms, a read at around 20 or 30 ms finds the row, and the comparison with null fails.

The other refused cases are weaker still. After the blank profile, the test compares the state with both `required` errors and moves on. After the whitespace-only code it checks `codeError` and that no command arrives, and after the blank class name it checks only `nameError`. A view model that showed the right error and also saved the bad value would pass these checks at that point.

I want one helper for all of these cases, called `assertStays`. It takes an expected value and a key, and it compares `record(key)` with the expected value ten times, sleeping 10 ms after each comparison. The expected value is nullable, so null means that no row may appear, while a string means that the row must keep that text. I put the expected value first because `assertEquals` has the same order.

I considered reusing `waitFor` for this, but it waits for a condition to become true, and here the point is that something does not happen. A plain `Thread.sleep(100)` before the existing `assertNull` would be shorter, but it would look only at the end of the pause, and it would not let work queued on the main looper run in the meantime. Some of the saves are probably launched from a scope on the main thread, so the helper calls `shadowOf(Looper.getMainLooper()).idle()` before each read. Without that, a queued write could sit there for the whole period and the check would pass for the wrong reason.

The period is a compromise. A window of about 100 ms cannot prove that a write never comes, only that none comes in that time. A longer window would catch slower writes, but every passing check pays the full cost, because there is no early exit on success. Seven calls at about 100 ms each are acceptable, and a failing call stops at the first read that differs.

Checking for null covers only the case where nothing was stored before. A user who has already saved something and then clears the field is a different case, since a faulty save could overwrite good data or delete it. I therefore want two more tests that save a valid value first and then run the same id with a blank one. The learning unit code and the class details suit this well, because each has one simple text field to blank out.

For the code, the example is "MATH-7" followed by two spaces. The first run must lead to "MATH-7" under `learning_unit_code`, which `kept` waits for. The second run must set `codeError`, and the row must then read "MATH-7" on all ten reads. An overwrite would show up as two spaces and a deletion as null, and both differ from the expected text. Waiting for the first save matters here, because otherwise its late arrival would be confused with the effect of the second run.

For the class I compare the whole stored text rather than the name alone. The saved `ClassInfo` probably carries a change time, so a refused edit that merely refreshed that time would be missed by a comparison of names. Taking the text from `kept("class:c1")!!` and expecting the identical text afterwards catches this as well. The `!!` also makes sure the test cannot pass with null on both sides.

The two existing `assertNull(record(...))` calls become `assertStays(null, ...)` for the same keys. This is strictly stronger, because the first of the ten reads still happens right after the run, apart from the idling of the looper. The error checks beside them stay, and so does the check that a blank code sends no navigation command. I also pass the key into the assertion message, so that a failure says which row appeared or changed.

@@ -158,6 +158,47 @@
         return record(key)
     }
 
+    /**
+     * Checks for about 100 ms that the value stored under the key is the expected one, where null
+     * means no row. A single read would miss a write that lands after the call returns, so the
+     * main looper is run and the row is read again every 10 ms.
+     */
+    private fun assertStays(expected: String?, key: String) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Value stored under $key", expected, record(key))
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun refusedLearningUnitCodeLeavesTheStoredCodeAlone() {
+        val viewModel = viewModel<LearningUnitEntryViewModel>()
+        viewModel.mutableState.value = LearningUnitState("MATH-7")
+        run(viewModel, 2)
+        assertEquals("MATH-7", kept("learning_unit_code"))
+
+        viewModel.mutableState.value = LearningUnitState("  ")
+        run(viewModel, 2)
+        // The blank code is refused, so it neither replaces nor removes the earlier one.
+        assertNotNull(viewModel.mutableState.value.codeError)
+        assertStays("MATH-7", "learning_unit_code")
+    }
+
+    @Test
+    fun refusedClassDetailsLeaveTheStoredOnesAlone() {
+        val viewModel = viewModel<ClassSyncViewModel>()
+        viewModel.mutableState.value = ClassSyncState(DataReadyResult(ClassInfo("c1", "Maths")))
+        run(viewModel, 10)
+        val stored = kept("class:c1")!!
+
+        viewModel.mutableState.value = ClassSyncState(DataReadyResult(ClassInfo("c1", " ")))
+        run(viewModel, 10)
+        assertEquals(required, viewModel.mutableState.value.nameError)
+        // The whole text is compared, so a refused edit may not renew the change time either.
+        assertStays(stored, "class:c1")
+    }
+
     @Test
     fun schoolSetupGoesOnToTheSchool() {
         val viewModel = viewModel<SchoolSetupTask>(SchoolConfig(SchoolUrl("https://hill.example/")))
@@ -175,6 +216,8 @@
         // The pair (" ", "") gets the required error on both fields, and the data is left as it
         // was.
         assertEquals(LearningUnitUiState(DataReadyResult(Profile(" ", "")), required, required), viewModel.mutableState.value)
+        // The refused profile is not stored.
+        assertStays(null, "learning_unit_profile:lu1")
 
         val profile = Profile("Fractions", " ")
         viewModel.mutableState.value = LearningUnitUiState(DataReadyResult(profile), required, required)
@@ -202,6 +245,8 @@
         // navigation follows.
         assertEquals(ResourceText(StringResources.invalidCode.value as resources.PluralsItem), viewModel.mutableState.value.codeError)
         assertNull(events(viewModel))
+        // The refused code is not stored either.
+        assertStays(null, "learning_unit_code")
 
         viewModel.mutableState.value = LearningUnitState("MATH-7")
         run(viewModel, 2)
@@ -266,6 +311,8 @@
         run(viewModel, 10)
         // A blank name gets the required error on nameError.
         assertEquals(required, viewModel.mutableState.value.nameError)
+        // The refused details are not stored.
+        assertStays(null, "class:c1")
 
         viewModel.mutableState.value = ClassSyncState(DataReadyResult(ClassInfo("c1", "Maths")), required)
         // The time is taken before the run, so a lastModified stamped during the save has to be at
@@ -355,7 +402,7 @@
             viewModel.mutableState.value,
         )
         // Because every check failed, nothing is stored for m2.
-        assertNull(record("course:m2"))
+        assertStays(null, "course:m2")
 
         // The email here has surrounding spaces and the phone is formatted, and both pass. The
         // course is stored as given, with relatedIds set to the initial courses' ids, here ["m1"].
@@ -467,7 +514,7 @@
         viewModel.mutableState.value = ScheduleState(DataReadyResult(late))
         run(viewModel, 27)
         assertEquals(ResourceText(StringResources.dateLater.value as resources.PluralsItem), viewModel.mutableState.value.dateError)
-        assertNull(record("schedule:s1"))
+        assertStays(null, "schedule:s1")
 
         // An end date equal to today is accepted. The saved schedule keeps its closed state and
         // gets a lastModified stamp.
